When the receiver is created while the smart-config port is still held, for example by an earlier configuration attempt whose receiver has not finished closing, the bind fails. The whole configuration then fails at once, even though the port is usually free again a moment later. The receiver should keep waiting for a busy port within its normal timeout, and go on to receive once the port is free. Any other bind failure should still be reported straight away, and a port that stays busy until the deadline should report the bind error as it does today.

Today the constructor makes a single attempt to bind a DatagramSocket on AppConfig.smartConfigPort. If that attempt throws, the IOException is stored in error and socket stays null. The first thing runLoop does inside its try is throw that stored error. The catch then delivers it to the listener through the handler, unless the thread was interrupted. So a bind failure reaches the listener's onFailed almost as soon as the thread starts.

That works for a broken environment, but it is harsh in one ordinary situation. The port is fixed, so only one socket can hold it. Configuration attempts are started one after another, and ApConfigureHelper keeps a ConfigReceiver in listenerThread. A new attempt can construct its receiver while the previous receiver's thread is still unwinding and has not yet reached the close in its finally block. The new bind then fails with "address already in use", and the user sees an immediate failure. Trying a second later would have worked.

What I want is a bounded wait for a busy port only. java.net.BindException is the exception the socket constructor throws when the address or port cannot be bound. That is the case worth waiting for. Other SocketExceptions, such as one caused by a missing network permission, will not go away by waiting. Those should keep today's behaviour and be reported immediately. I therefore import BindException and check error with instanceof before deciding to retry.

I considered enabling address reuse on the socket so two receivers could share the port. I rejected it. With two sockets on the same UDP port, which one gets a unicast reply depends on the platform. The lingering old receiver could swallow the reply meant for the new one, which is worse than a short wait. Retrying the plain bind keeps today's single-owner semantics.

The retry belongs in runLoop, not the constructor. The constructor runs on the caller's thread, often the main thread, and must not sleep. runLoop already has a deadline, already runs on its own thread, and is allowed to throw InterruptedException. The deadline computed from timeoutMs at the top of runLoop becomes the limit for the bind wait as well. The time spent waiting for the port counts against the same budget as the wait for the reply. The default constructor sizes that budget to cover retries and discovery, so the user never waits longer than today's total timeout.

To avoid duplicating the bind code in two places, I move the single attempt into a small private method, openSocket. It returns the bound socket and clears error, or returns null and records the exception in error. The constructor calls it, so it still binds before the request goes out and a quick answer is not missed in the normal case. runLoop calls it again between sleeps. The interval is a private constant, BIND_RETRY_MS, set to 200 ms. That is short enough that a freed port is picked up quickly and long enough not to spin.

The loop that replaces the plain rethrow runs while socket is null. On each pass it first checks whether error is a BindException and whether the current time is still before end. If either check fails, it throws error exactly as before, so the catch block reports it. Otherwise it sleeps for the smaller of BIND_RETRY_MS and the time left, never less than 1 ms. It then returns quietly if the thread was interrupted, and otherwise calls openSocket again. Once socket is non-null, the existing code sets the socket timeout and enters the receive loop unchanged.

Interrupts need care, because the module promises no outcome after an interrupt. stopLoop calls super.stopLoop and then close. According to the existing comments, that interrupts the thread. If the thread is in Thread.sleep at that moment, sleep throws InterruptedException, which leaves runLoop through its declared throws clause after finally has run. LoopThread probably treats that as a normal stop. No deliver happens on that path. If the interrupt lands just after sleep returns, the isInterrupted check returns before another bind.

The narrow remaining race is an interrupt that arrives between that check and openSocket. In that case stopLoop's close sees a null socket and does nothing, and the new socket is stored afterwards. The receive loop's condition checks isInterrupted before the first receive, so it exits at once. The final "if (!isInterrupted())" suppresses the timeout, and the finally block closes the socket that was just bound. No socket leaks and nothing is posted.

Two examples. Say the earlier receiver still holds the port when the new one is built and releases it about 300 ms into runLoop, with a default timeout of several seconds. Today the constructor stores a BindException and runLoop throws it immediately, so onFailed receives that BindException at once. After the change, the first sleep of 200 ms ends with another BindException. The second sleep ends at about 400 ms with a successful bind. The receiver then waits for "reply#deviceId#key" until the original deadline, and a matching packet leads to onSuccess as usual. In the second case the bind fails with a plain SocketException that is not a BindException. Today that is delivered at once, and after the change it still is, because the instanceof check fails on the first pass.

There is a case a caller will notice. A port that stays busy for the whole timeout now produces onFailed with the last BindException only when the deadline passes, not immediately. I keep the bind error rather than a ConfigureTimeoutException there, because it says more about what went wrong. A zero timeout behaves as today: end equals the start time, so the first pass throws the stored error without sleeping.

One consequence should be stated honestly. When the port was busy at construction, the bind happens after the request has already gone out. A very fast reply could arrive before the socket exists. Devices probably repeat their reply a few times, and in any case this is strictly better than failing outright.

Several comments become false and need mending. These are the header comment that says the constructor simply binds the port, the class javadoc, the javadoc on error, and the constructor's binding comment. They also include the deadline comment, which should say that the bind wait counts against it, and the catch comment, which speaks of "a bind error from the constructor". The stopLoop comment should also explain that the interrupt does wake a thread waiting between bind attempts, while closing is still what wakes one blocked in receive. MulticastReceiver only overrides onReply as far as I know, and socket and error stay private, so the subclass needs no change.

A test should pin down four things. It should hold the port with a separate socket, start the receiver, release the port after a short delay, send a matching packet, and expect onSuccess. It should keep the port held past a short timeout and expect onFailed with a BindException only after roughly that timeout. It should call stopLoop while the receiver is waiting to bind and expect no callback at all. And it should check that after every run the port can be bound again, proving the socket was closed.

@@ -1,8 +1,10 @@
 /*
- * The constructor binds the smart-config port. runLoop then receives packets with short timeouts
- * until a matching reply arrives, the deadline passes or the thread is interrupted. At most one
- * outcome is posted to the listener, and none after an interrupt. The socket is closed both in the
- * finally block and by stopLoop, and closing it is what unblocks a thread waiting in receive.
+ * The constructor tries to bind the smart-config port. If the port is busy, runLoop keeps trying to
+ * bind it at short intervals until the deadline; any other bind error is reported at once. runLoop
+ * then receives packets with short timeouts until a matching reply arrives, the deadline passes or
+ * the thread is interrupted. At most one outcome is posted to the listener, and none after an
+ * interrupt. The socket is closed both in the finally block and by stopLoop, and closing it is what
+ * unblocks a thread waiting in receive.
  */
 package com.telbevan.telbevan.smartconfig;
 
@@ -16,6 +18,7 @@
 import com.telbevan.telbevan.listener.ConfigureListener;
 
 import java.io.IOException;
+import java.net.BindException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.SocketTimeoutException;
@@ -24,7 +27,9 @@
 /**
  * Waits on the smart-config port for the device's "reply#deviceId#key" and hands the device (with
  * the sender's address) to the listener on the main thread; a ConfigureTimeoutException when none
- * comes in time. For AP configuration the reply is configSuccessMessage.
+ * comes in time. For AP configuration the reply is configSuccessMessage. If the port is still held,
+ * for example by an earlier receiver that has not closed yet, the wait for it counts against the
+ * same timeout.
  */
 public class ConfigReceiver extends LoopThread {
 
@@ -33,9 +38,12 @@
     private final String reply;
     private final long timeoutMs;
     private volatile DatagramSocket socket;
+    /** How long runLoop waits between attempts to bind a port that is in use. */
+    private static final long BIND_RETRY_MS = 200;
     /**
-     * A bind failure is kept here and rethrown at the start of runLoop, so the listener hears
-     * about it on the main thread rather than through the constructor.
+     * The last bind failure, or null once the port is bound. A busy port is retried in runLoop
+     * until the deadline; any other failure, or a busy port that stays busy, is rethrown there, so
+     * the listener hears about it on the main thread rather than through the constructor.
      */
     private IOException error;
 
@@ -50,11 +58,23 @@
         this.listener = listener;
         this.reply = reply;
         this.timeoutMs = timeoutMs;
+        // Bound before the request goes out, so a quick answer is not missed. A failure leaves
+        // socket null and is kept in error for runLoop.
+        socket = openSocket();
+    }
+
+    /**
+     * Tries once to bind the smart-config port. On failure the exception is kept in error and null
+     * is returned, so the caller decides whether to try again.
+     */
+    private DatagramSocket openSocket() {
         try {
-            // Bound before the request goes out, so a quick answer is not missed.
-            socket = new DatagramSocket(AppConfig.smartConfigPort);
+            DatagramSocket s = new DatagramSocket(AppConfig.smartConfigPort);
+            error = null;
+            return s;
         } catch (IOException e) {
             error = e;
+            return null;
         }
     }
 
@@ -65,11 +85,22 @@
     @Override
     public void runLoop() throws InterruptedException {
         // The deadline is fixed once, when the loop starts, so packets that do not match do not
-        // extend it.
+        // extend it, and time spent waiting for a busy port counts against it.
         long end = System.currentTimeMillis() + timeoutMs;
         byte[] buf = new byte[1024];
         try {
-            if (error != null) throw error;
+            while (socket == null) {
+                // Only a busy port is worth waiting for; any other bind error, or one that lasts
+                // until the deadline, is reported as before.
+                if (!(error instanceof BindException) || System.currentTimeMillis() >= end) throw error;
+                // An interrupt during the sleep ends runLoop with InterruptedException, so nothing
+                // is posted.
+                Thread.sleep(Math.max(1, Math.min(BIND_RETRY_MS, end - System.currentTimeMillis())));
+                if (isInterrupted()) return;
+                // If stopLoop runs between the check above and this bind, the receive loop below
+                // sees the interrupt before receiving and the finally block closes the new socket.
+                socket = openSocket();
+            }
             // receive wakes at least this often, so the deadline and interrupt are rechecked. The
             // value is the smaller of the ack timeout and the total timeout.
             socket.setSoTimeout((int) Math.min(AppConfig.smartConfigAckTimeoutMs, timeoutMs));
@@ -99,9 +130,9 @@
             // After stopLoop the thread is interrupted, so no timeout is reported.
             if (!isInterrupted()) deliver(null, new ConfigureTimeoutException());
         } catch (IOException e) {
-            // This also catches a bind error from the constructor, and the exception receive
-            // throws when stopLoop closes the socket; the interrupt check silences only the
-            // latter.
+            // This also catches a bind error that is not retried or outlasts the deadline, and
+            // the exception receive throws when stopLoop closes the socket; the interrupt check
+            // silences only the latter.
             if (!isInterrupted()) deliver(null, e);
         } finally {
             close();
@@ -123,8 +154,8 @@
     @Override
     public void stopLoop() {
         super.stopLoop();
-        // Interrupting alone does not wake a thread blocked in receive; closing the socket makes
-        // receive throw, so runLoop ends.
+        // Interrupting wakes a thread that is waiting between bind attempts, but not one blocked
+        // in receive; closing the socket makes receive throw, so runLoop ends.
         close();
     }
 
